The clock-checking methods, such as `logTimeSnapshot` and `reportTimeSlip`, can print a message that contradicts the times they read. Each one looks at the clock again for every test, so a clock that moves back between the tests is reported as "Ok, time still moving forward". Every message should describe one single pair of readings, in all six of these methods, so the output can be trusted. The three texts and the one line per call stay as they are, though "Time stood still!" may now appear in some borderline cases where the forward message did before.

The six methods that report on the clock all share one shape. They store `System.currentTimeMillis()` in `t0`, call it again inside the `if` to ask whether time went backwards, and call it a third time inside the `else if` to ask whether time stood still. Whatever fails both tests falls into the final `else` and is announced as forward movement.

That last step is only sound if both tests look at the same value. With one number compared to `t0`, not less and not equal leaves only greater. Here the two tests look at two different numbers, so the `else` really means that the second reading was not below `t0` and the third reading was not equal to it. The third reading may well be below `t0`, and nothing checks for that.

The comments in `logTimeSnapshot` describe this themselves. With `t0` at 500, a second reading of 500 and a third of 490, the first test is false because 500 is not less than 500, the second is false because 490 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. That is the exact opposite of what the first message exists to say.

There is a milder form of the same fault. With readings of 500, 500 and 501, the present code also prints the forward message, even though the reading used for the backwards test showed no movement at all. The answer isn't absurd, but it is assembled from two separate observations, and which one decides depends on where the millisecond boundary happens to fall between the two conditions.

The remedy is to read the clock exactly twice, keep the second value in `t1`, and let both conditions use it. The three branches then cover less, equal and greater for one pair of numbers, and no combination can slip into the wrong message. For the first example, the pair is 500 and 500, so the output becomes "Time stood still!"; the later drop to 490 is simply never read. If the second reading itself is 490, the output is "Time travelling, woo hoo!". For the second example the pair is again 500 and 500, and the line is "Time stood still!" instead of the forward message.

I considered adding a third comparison to the `else`, or turning it into an explicit greater-than test. Neither helps while each test makes its own call: another condition means another reading and another gap between readings, and an explicit test could leave a call that prints nothing at all. Holding the value still is the smaller and more complete answer.

I also considered `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is wrong here. These methods are about the wall clock, and the first message only makes sense for a clock that can be set back. A monotonic source would make that branch pointless, so I stay with `currentTimeMillis`.

Since the faulty comparison is written out six times, I could correct it six times with an extra local in each method. I prefer to put it in one private static method, `printClockDirection`, and have all six call it. The bodies are the same down to the message texts, the defect is the same in each, and six parallel repairs would leave six chances for them to drift apart later. The helper needs no instance state, which is why it is static, and being private it adds nothing that other classes could come to depend on.

The names and signatures of `logTimeSnapshot`, `inspectTickFlow`, `reportTimeSlip`, `printTimeFlow`, `checkTimeTrend` and `announceClockState` stay put: package-private, no parameters, no return value. Each still writes exactly one of the same three lines to `System.out`. What a caller can notice is the mix of messages. Cases where the millisecond ticks over between the old second and third readings now say that time stood still, because the later reading is gone. Two back-to-back calls probably land in the same millisecond most of the time anyway, so that message is likely the common one already.

Some limits remain, and I don't want the comments to hide them. A clock that is set back after `t1` is taken goes unnoticed, as does a step back so small that the time elapsed between the two calls makes up for it. That is inherent in comparing two samples. What the method promises is that its message is true of the two values it holds, and that promise is now kept.

Several comments become false and have to follow. The class header speaks of repeated reads and says that no method calls another; it should speak of two reads and mention the shared helper. The Javadoc on `logTimeSnapshot` warns that the two tests may see different times, and the comment in its last branch explains how a backwards clock ends up there; both describe the defect and must go. The Javadoc on `reportTimeSlip` calls the comparison a three-read one, which needs correcting, while its remark that exactly one message is printed per call still holds and is worth keeping.

A test can capture `System.out`, call each of the six methods and check that exactly one line comes out and that it is one of the three known texts. That pins the contract and the wiring to the helper. It can't force the 500, 500, 490 sequence, because the readings come straight from a static system call. I don't think a replaceable clock is worth introducing for this: with both values in locals and two conditions over them, the ordering argument can be checked by reading the helper.

@@ -2,8 +2,9 @@
  * Provides standalone helpers of the same kinds. The static methods print "Hello" and ignore their
  * arguments. The instance methods do one of four things: run an empty ten-iteration loop, return a
  * new Date for the current moment, throw a RuntimeException that wraps a checked Exception, or
- * compare repeated System.currentTimeMillis reads and print one of three messages. There are no
- * fields and no method calls another, so results depend only on the system clock at call time.
+ * compare two System.currentTimeMillis reads and print one of three messages. There are no fields,
+ * and the only method called by others here is the private printClockDirection, which the
+ * clock-comparing methods share, so results depend only on the system clock at call time.
  * Nothing needs to happen first beyond creating an instance for the package-private methods.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -124,21 +125,27 @@
     }
 
     /**
-     * t0 is taken first, and each later comparison makes its own currentTimeMillis call, so the <
-     * and == tests may see different times.
+     * Prints one line saying how the system clock moved between two reads taken back to back.
      */
     void logTimeSnapshot() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice. Both tests use the same second reading, so the message
+     * printed is always true of the pair t0 and t1.
+     */
+    private static void printClockDirection() {
         long t0 = System.currentTimeMillis();
-        // This is true only if the system clock was moved back between the first two reads.
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        // This is true only if the system clock was moved back between the two reads.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third read falls in the same millisecond as t0. With t0 = 500,
-            // reads of 500 and then 501 skip this branch and print the forward message.
+        } else if (t1 == t0) {
+            // Both reads show the same millisecond, e.g. t0 = 500 and t1 = 500.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the clock moved back only before the third read, e.g. t0 = 500, a
-            // second read of 500, and a third read of 490.
+            // Only t1 > t0 is left here, e.g. t0 = 500 and t1 = 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -156,14 +163,7 @@
     }
 
     void inspectTickFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowWrapped() {
@@ -219,29 +219,15 @@
     }
 
     /**
-     * Same three-read comparison; exactly one message is printed per call, since the branches form
+     * Same two-read comparison; exactly one message is printed per call, since the branches form
      * one if/else chain.
      */
     void reportTimeSlip() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void printTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date freshDateValue() {
@@ -253,14 +239,7 @@
     }
 
     void checkTimeTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void repeatVoid() {
@@ -288,14 +267,7 @@
     }
 
     void announceClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date newTimeStamp() {
